The version 32 login migration spells out every raw SQL statement twice, once for each way of running it on the database. The two long row copies suffer most: a column or cast corrected in one spelling and missed in the other goes unnoticed, and these copies are all that carries saved logins across the table rebuild. Each statement in this step should exist once, and the choice of how to run it should be made in one place. The SQL that runs, its order, the surviving rows and the instrumentation must stay exactly as they are.

This step keeps the rows of EC_LOGIN alive while the table is dropped and recreated. It clears EC_LOGIN_BACKUP, creates it, copies the rows out, lets EcLoginDao rebuild EC_LOGIN, copies the rows back and drops the scratch table. Five of those actions are raw SQL in this class, and each one sits in an if/else whose two arms carry the same statement. The only real difference between the arms is who runs it: db.execSQL directly, or SQLiteInstrumentation.execSQL with db as its first argument.

For the two drops and the create this is merely noisy. For the two copies it is a hazard. Each copy matches values to columns by position, so its INSERT list and its SELECT list have to agree, twelve names against twelve expressions. Writing the statement twice means four lists per copy and eight across the step, all of which must be kept in line by eye.

The two arms are also not equally alive. The test is whether db is a SQLiteDatabase, and db is passed to a helper that takes a database and has execSQL called on it, so its declared type is almost certainly SQLiteDatabase already. In that case the instanceof test fails only for null. Every real migration therefore goes through the SQLiteInstrumentation arm, and the text in the first arm never reaches a database at all.

That makes the present layout misleading in a particular way. The first arm is the one that carries the explanatory comments, so it is the one a reader studies and the one a maintainer is likely to correct. Suppose someone changes CAST(TYPE AS INTEGER) in the first arm of the copy-out and overlooks the second. The code compiles, the correction looks finished, and the migration still runs the old expression.

The remedy I want is small in idea: each statement appears once in migrate, and one private method, runLoginStatement, takes the text and decides how to run it. The decision itself is the same instanceof test with the same two calls. After that, a correction to TYPE in the copy-out is a correction to the statement that runs, because there is no other text for it to disagree with.

Where I have to pick which arm's text survives for the copies, I keep the one from the SQLiteInstrumentation arm. It is the text that executes today, so keeping it is the choice that cannot alter what a device sees. The comments from the first arm move up to sit directly above the call they explain, since they describe the SQL and not the arm they happened to be in.

A simpler shape would drop the test and call SQLiteInstrumentation.execSQL everywhere. I decide against it. With a null db the present code fails inside the first arm on db.execSQL, and what the instrumentation helper does with null is its own affair. Keeping the test costs a few lines in one method and leaves that failure where it is, as a NullPointerException on the first statement, before anything has been touched.

The opposite simplification, plain db.execSQL everywhere, is worse. It would take these statements out of the explicit instrumentation call they go through now, and whoever watches database timings could lose sight of this step. Nothing about tidying the SQL justifies that.

I also consider going further and building both copies from one shared column list, with the source and target table names as parameters. It is tempting, because the two directions name the same columns. But the copy-out reads the old layout of EC_LOGIN and the copy-back writes the recreated one, and those are separate facts that merely coincide here. Leaving two complete statements keeps each readable as SQL, and the comments about quoting and about default values stay next to the direction they belong to.

Take a row whose LOGIN_ID is stored as the text '7' and whose TYPE is NULL. Under the present lines the second arm runs, the cast gives 7, NULL stays NULL, and the copy-back repeats both casts with no effect. Under the new lines the same statement text reaches SQLiteInstrumentation.execSQL through runLoginStatement, so the row comes back with 7 and NULL again. A TYPE of 'abc' becomes 0 either way.

The awkward inputs keep their outcomes too. Two rows that share LOGIN_ID 7 but differ in ACCESS_TOKEN are not merged by DISTINCT, so the second one violates the primary key of EC_LOGIN_BACKUP and the insert is rejected, before EC_LOGIN is dropped. IS_NEW_REGISTRATION is still declared in the scratch table and still left unfilled. Neither behaviour is something a tidying of this kind should quietly decide to change.

Order matters more than anything else in this step, so the calls stay in the sequence they have now, with the EcLoginDao drop and create between the two copies. The leftover scratch table still has to go before the create, because that create uses IF NOT EXISTS and would otherwise accept an old layout. The last drop still comes only after the rows are back in EC_LOGIN.

Around the class little else moves. The version 31 step constructs this one from db, oldVersion and newVersion, and neither that constructor nor migrate changes its signature; the new method is private. The class comment does need attention, because it says each statement picks its own way of running. It should say that the text is written once and that runLoginStatement does the picking, or it would describe a structure that no longer exists.

A test worth having seeds an old EC_LOGIN with a few rows, including a numeric value held as text, a non-numeric TYPE and a NULL, runs migrate, and checks every one of the twelve columns afterwards. It should also start once with a stale EC_LOGIN_BACKUP holding a foreign row and confirm that the row does not turn up in EC_LOGIN, and check that the scratch table is gone at the end. Those assertions should hold for the present code as well as the new, which is exactly what makes them a useful guard here.

@@ -2,9 +2,10 @@
  * Rebuilds EC_LOGIN through a scratch table while keeping its rows. The rows are copied into
  * EC_LOGIN_BACKUP with the numeric columns cast to INTEGER, EcLoginDao drops and recreates
  * EC_LOGIN, the rows are copied back, and the scratch table is dropped. The steps must run in this
- * order, because the copy-out is the only place the rows survive the drop. Each statement picks
- * SQLiteInstrumentation or a direct execSQL by testing whether db is a SQLiteDatabase.
- * getNextChain passes the same database and versions on to the version 33 step.
+ * order, because the copy-out is the only place the rows survive the drop. Each statement text is
+ * written once and handed to runLoginStatement, which picks SQLiteInstrumentation or a direct
+ * execSQL by testing whether db is a SQLiteDatabase. getNextChain passes the same database and
+ * versions on to the version 33 step.
  */
 package com.galteren.android.core.data.processor;
 
@@ -33,59 +34,24 @@
     public void migrate() {
 
         // Drop the backup table if it exists
-        if (!(db instanceof SQLiteDatabase)) {
-            // The leftover scratch table is cleared first because the CREATE below uses IF NOT
-            // EXISTS. A table left by an interrupted run would otherwise be reused with its old
-            // rows and old column layout.
-            db.execSQL("DROP TABLE IF EXISTS 'EC_LOGIN_BACKUP';");
-        } else
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS 'EC_LOGIN_BACKUP';");
+        // The leftover scratch table is cleared first because the CREATE below uses IF NOT
+        // EXISTS. A table left by an interrupted run would otherwise be reused with its old
+        // rows and old column layout.
+        runLoginStatement("DROP TABLE IF EXISTS 'EC_LOGIN_BACKUP';");
 
         // Create the backup table
-        if (!(db instanceof SQLiteDatabase)) {
-            // LOGIN_ID is the primary key here, so the distinct rows copied in must not share a
-            // LOGIN_ID, or the insert is rejected. IS_NEW_REGISTRATION is declared, but no
-            // statement in this step fills it, so it stays NULL for every copied row.
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'EC_LOGIN_BACKUP' ('LOGIN_ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'ARRIVAL_ID' TEXT,'IDENTITY_ID' TEXT,'VERIFIER' TEXT,'REMEMBER_ME' TEXT,'FINAL_URL' TEXT,'GEOLOCATION_COUNTRY' TEXT,'ACCESS_TOKEN' TEXT,'ACCESS_SECRET' TEXT,'TYPE' INTEGER,'IS_ACTIVE' INTEGER,'ACCOUNT_ID' INTEGER,'IS_NEW_REGISTRATION' INTEGER);");
-        } else
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS 'EC_LOGIN_BACKUP' ('LOGIN_ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'ARRIVAL_ID' TEXT,'IDENTITY_ID' TEXT,'VERIFIER' TEXT,'REMEMBER_ME' TEXT,'FINAL_URL' TEXT,'GEOLOCATION_COUNTRY' TEXT,'ACCESS_TOKEN' TEXT,'ACCESS_SECRET' TEXT,'TYPE' INTEGER,'IS_ACTIVE' INTEGER,'ACCOUNT_ID' INTEGER,'IS_NEW_REGISTRATION' INTEGER);");
+        // LOGIN_ID is the primary key here, so the distinct rows copied in must not share a
+        // LOGIN_ID, or the insert is rejected. IS_NEW_REGISTRATION is declared, but no
+        // statement in this step fills it, so it stays NULL for every copied row.
+        runLoginStatement("CREATE TABLE IF NOT EXISTS 'EC_LOGIN_BACKUP' ('LOGIN_ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'ARRIVAL_ID' TEXT,'IDENTITY_ID' TEXT,'VERIFIER' TEXT,'REMEMBER_ME' TEXT,'FINAL_URL' TEXT,'GEOLOCATION_COUNTRY' TEXT,'ACCESS_TOKEN' TEXT,'ACCESS_SECRET' TEXT,'TYPE' INTEGER,'IS_ACTIVE' INTEGER,'ACCOUNT_ID' INTEGER,'IS_NEW_REGISTRATION' INTEGER);");
 
         // Copy values from old tables
-        if (!(db instanceof SQLiteDatabase)) {
-            // The SELECT names its columns bare, because in a result list a single-quoted name is
-            // a string literal, while in the INSERT column list and in table positions SQLite
-            // reads single quotes as identifiers. DISTINCT merges rows that are equal in every
-            // selected column. CAST follows SQLite rules: CAST('7' AS INTEGER) gives 7, text
-            // without a leading number gives 0, and NULL stays NULL.
-            db.execSQL("INSERT INTO 'EC_LOGIN_BACKUP'" + "(" +
-                    "'LOGIN_ID', " +
-                    "'ARRIVAL_ID'," +
-                    "'IDENTITY_ID'," +
-                    "'VERIFIER'," +
-                    "'REMEMBER_ME'," +
-                    "'FINAL_URL'," +
-                    "'GEOLOCATION_COUNTRY'," +
-                    "'ACCESS_TOKEN'," +
-                    "'ACCESS_SECRET'," +
-                    "'TYPE'," +
-                    "'IS_ACTIVE'," +
-                    "'ACCOUNT_ID') " +
-                    "SELECT DISTINCT " +
-                    "CAST(LOGIN_ID AS INTEGER), " +
-                    "ARRIVAL_ID," +
-                    "IDENTITY_ID," +
-                    "VERIFIER," +
-                    "REMEMBER_ME," +
-                    "FINAL_URL," +
-                    "GEOLOCATION_COUNTRY," +
-                    "ACCESS_TOKEN," +
-                    "ACCESS_SECRET," +
-                    "CAST(TYPE AS INTEGER)," +
-                    "CAST(IS_ACTIVE AS INTEGER)," +
-                    "CAST(ACCOUNT_ID AS INTEGER) " +
-                    "FROM 'EC_LOGIN';");
-        } else
-            SQLiteInstrumentation.execSQL(db, "INSERT INTO 'EC_LOGIN_BACKUP'" + "(" +
+        // The SELECT names its columns bare, because in a result list a single-quoted name is
+        // a string literal, while in the INSERT column list and in table positions SQLite
+        // reads single quotes as identifiers. DISTINCT merges rows that are equal in every
+        // selected column. CAST follows SQLite rules: CAST('7' AS INTEGER) gives 7, text
+        // without a leading number gives 0, and NULL stays NULL.
+        runLoginStatement("INSERT INTO 'EC_LOGIN_BACKUP'" + "(" +
                     "'LOGIN_ID', " +
                     "'ARRIVAL_ID'," +
                     "'IDENTITY_ID'," +
@@ -123,40 +89,11 @@
         EcLoginDao.createTable(db, true);
 
         // Now insert the tem entries back into the original tables
-        if (!(db instanceof SQLiteDatabase)) {
-            // Values are matched to columns by position, so the INSERT list and the SELECT list
-            // must keep the same order. Any column of the recreated EC_LOGIN that is not listed
-            // here takes its declared default, or NULL if it has none. The casts repeat on values
-            // the backup already holds as INTEGER, so they leave those values unchanged.
-            db.execSQL("INSERT INTO 'EC_LOGIN'(" +
-                    "'LOGIN_ID', " +
-                    "'ARRIVAL_ID'," +
-                    "'IDENTITY_ID'," +
-                    "'VERIFIER'," +
-                    "'REMEMBER_ME'," +
-                    "'FINAL_URL'," +
-                    "'GEOLOCATION_COUNTRY'," +
-                    "'ACCESS_TOKEN'," +
-                    "'ACCESS_SECRET'," +
-                    "'TYPE'," +
-                    "'IS_ACTIVE'," +
-                    "'ACCOUNT_ID' " +
-                    ") " + "SELECT DISTINCT " +
-                    "CAST(LOGIN_ID AS INTEGER), " +
-                    "ARRIVAL_ID," +
-                    "IDENTITY_ID," +
-                    "VERIFIER," +
-                    "REMEMBER_ME," +
-                    "FINAL_URL," +
-                    "GEOLOCATION_COUNTRY," +
-                    "ACCESS_TOKEN," +
-                    "ACCESS_SECRET," +
-                    "CAST(TYPE AS INTEGER)," +
-                    "CAST(IS_ACTIVE AS INTEGER)," +
-                    "CAST(ACCOUNT_ID AS INTEGER) " +
-                    "FROM 'EC_LOGIN_BACKUP';");
-        } else
-            SQLiteInstrumentation.execSQL(db, "INSERT INTO 'EC_LOGIN'(" +
+        // Values are matched to columns by position, so the INSERT list and the SELECT list
+        // must keep the same order. Any column of the recreated EC_LOGIN that is not listed
+        // here takes its declared default, or NULL if it has none. The casts repeat on values
+        // the backup already holds as INTEGER, so they leave those values unchanged.
+        runLoginStatement("INSERT INTO 'EC_LOGIN'(" +
                     "'LOGIN_ID', " +
                     "'ARRIVAL_ID'," +
                     "'IDENTITY_ID'," +
@@ -185,11 +122,16 @@
                     "FROM 'EC_LOGIN_BACKUP';");
 
         // Delete the temp Table which was used as a backup.
+        // The scratch table is removed only after the copy back, because until then it holds
+        // the only copy of the login rows.
+        runLoginStatement("DROP TABLE IF EXISTS 'EC_LOGIN_BACKUP';");
+    }
+
+    // Runs one statement of this step, through SQLiteInstrumentation when db is a SQLiteDatabase.
+    private void runLoginStatement(String sql) {
         if (!(db instanceof SQLiteDatabase)) {
-            // The scratch table is removed only after the copy back, because until then it holds
-            // the only copy of the login rows.
-            db.execSQL("DROP TABLE IF EXISTS 'EC_LOGIN_BACKUP';");
+            db.execSQL(sql);
         } else
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS 'EC_LOGIN_BACKUP';");
+            SQLiteInstrumentation.execSQL(db, sql);
     }
 }
